The message record keeps its time only as a nullable boxed Long, and nothing on the class helps with it. Every caller that wants to show or compare the time has to test for null before unboxing, and convert the number to a Date by hand. Code that builds an outgoing message has to fetch the clock and box the value itself. We would like the record to offer null-safe ways to test whether a time is present, read and write it as a java.util.Date, and stamp the current time, without changing how the field is stored.

Today the timestamp lives in msgdatetime, a Long with one plain getter and one plain setter. The field's own comment says it can be null when neither constructor nor setter supplied a time, and that callers who unbox it must check first. The class header says outright that no method derives or checks a value. So every consumer repeats the same work: compare to null, unbox, and, if a calendar time is wanted, wrap the number in a Date.

The cause is simply that the record stops at storage. The data access code reads getMsgdatetime and passes it straight into a parameter array, and that path must keep working exactly as now. It receives a Long, possibly null. Anything I add must therefore sit beside the existing getter and setter rather than replace them, and the field keeps its type.

Nothing in the class says what unit the number uses. The new helpers need a convention, and milliseconds since the epoch is the one both System.currentTimeMillis and Date.getTime use. I will state that in the field comment, so the helpers are explicit about it rather than leaving readers to guess. getMsgdatetime and setMsgdatetime do not interpret the value, so a caller storing some other unit loses nothing by ignoring the helpers.

I want four small things. hasMsgdatetime returns whether the field is non-null. msgdatetimeAsDate returns a new Date built from the value, or null when there is none. setMsgdatetimeFromDate stores date.getTime(), or clears the field when handed null. stampMsgdatetime writes System.currentTimeMillis() and returns the stored value, so a sender can log or reuse it.

An obvious alternative is a getMsgdate and setMsgdate pair, or overloading setMsgdatetime with a Date parameter. I am avoiding both. A new get-prefixed method creates a new bean property. If the record is ever handed to a reflective serializer, which is probably possible for a chat payload, an extra key would appear in the output and change a format something else may rely on. An overloaded setter with two parameter types can confuse bean introspection about which setter owns the property. Names like msgdatetimeAsDate and hasMsgdatetime are not read as getters, so I avoid both problems. setMsgdatetimeFromDate does start with set, but it pairs with no getter and is only reached when a caller asks for it.

Each helper makes its own null decision instead of throwing. msgdatetimeAsDate returns null rather than a Date at zero, because a message dated to the epoch would be a silent wrong answer. setMsgdatetimeFromDate with null clears the field, mirroring setMsgdatetime(null). msgdatetimeAsDate builds a fresh Date on every call, so a caller mutating the returned Date cannot change the stored time. This matters because Date is mutable and the record holds the boxed Long value anyway.

Two examples. With msgdatetime set to 1500000000000L, the current code gives a caller only that Long; converting means writing new Date(m.getMsgdatetime()) in each place. Under the new lines, msgdatetimeAsDate returns a Date whose getTime() is 1500000000000, and hasMsgdatetime is true. With a message from the no-argument constructor, msgdatetime is null. Today, a caller writing long t = m.getMsgdatetime() throws a NullPointerException on unboxing. Under the new lines, hasMsgdatetime returns false, msgdatetimeAsDate returns null, and after stampMsgdatetime the field holds the clock reading that the method also returned.

Comments need mending as well as code. The header's claim that no method checks or derives a value becomes false, so it should name the timestamp helpers as the exception. The field comment gains the unit and a pointer to hasMsgdatetime. The no-argument constructor comment stays accurate about null defaults, but can mention that a message built for sending can be stamped afterwards. The sixteen-argument constructor and all other accessors stay as they are. The Date type needs an import from java.util, which the file does not have yet.

A test should pin down the round trip: setMsgdatetimeFromDate with a Date of known getTime, then getMsgdatetime returns the same Long and msgdatetimeAsDate returns an equal Date. It should check that passing null clears the field and makes hasMsgdatetime false. It should confirm that mutating the returned Date leaves getMsgdatetime unchanged. For stampMsgdatetime, it should assert that the returned value lies between two clock readings taken before and after, and equals getMsgdatetime. It should also check that a freshly constructed message reports no time and yields a null Date.

Finally, the existing constructor arguments and getters keep their names, so the data access class still compiles. It still builds records through the full constructor and reads getMsgdatetime into its parameter array with the same boxed value as before. The helpers only offer a safer path for new code; they do not force existing callers onto it.

@@ -2,15 +2,19 @@
  * Holds one chat message record: sender identity fields, content, a timestamp and type codes. It
  * is built either empty or all at once by the sixteen-argument constructor, then read or changed
  * through plain getters and setters. It extends BaseMessage, but every field it uses is declared
- * privately here, and no method derives or checks a value.
+ * privately here. Apart from a few helpers around the timestamp, which test it for null, convert
+ * it to and from java.util.Date and stamp the current time, no method derives or checks a value.
  */
 package com.ralvato.model;
 
+import java.util.Date;
+
 public class Message extends BaseMessage{
 
 	/**
 	 * The no-argument constructor leaves the int fields at 0 and the reference fields, including
-	 * msgdatetime, at null.
+	 * msgdatetime, at null. A message built this way for sending can take its time from
+	 * stampMsgdatetime once the other fields are filled in.
 	 */
 	public Message() {
 		
@@ -53,7 +57,9 @@
 	private String msgcontent;
 	/**
 	 * This is a boxed Long rather than a long, so it can be null when neither the constructor nor
-	 * the setter supplied a time; callers that unbox it into a long must check for null first.
+	 * the setter supplied a time; callers that unbox it into a long must check for null first,
+	 * which hasMsgdatetime does for them. The Date helpers read and write it as milliseconds
+	 * since the epoch, the unit of System.currentTimeMillis and Date.getTime.
 	 */
 	private Long msgdatetime;
 	/**
@@ -127,6 +133,37 @@
 	public void setMsgdatetime(Long msgdatetime) {
 		this.msgdatetime = msgdatetime;
 	}
+	/**
+	 * Reports whether a time has been supplied, so callers can test before unboxing.
+	 */
+	public boolean hasMsgdatetime() {
+		return msgdatetime != null;
+	}
+	/**
+	 * Returns msgdatetime as a Date, reading the value as milliseconds since the epoch, or null
+	 * when no time has been supplied. A new Date is built on each call, so changing it does not
+	 * change the stored time.
+	 */
+	public Date msgdatetimeAsDate() {
+		if (msgdatetime == null) {
+			return null;
+		}
+		return new Date(msgdatetime.longValue());
+	}
+	/**
+	 * Stores the given Date as milliseconds since the epoch; a null Date clears msgdatetime.
+	 */
+	public void setMsgdatetimeFromDate(Date date) {
+		this.msgdatetime = (date == null) ? null : Long.valueOf(date.getTime());
+	}
+	/**
+	 * Sets msgdatetime to the current time in milliseconds since the epoch and returns the value
+	 * stored.
+	 */
+	public long stampMsgdatetime() {
+		this.msgdatetime = Long.valueOf(System.currentTimeMillis());
+		return this.msgdatetime.longValue();
+	}
 	public int getMsgtype() {
 		return imsgtype;
 	}
